When no quick-access view is attached, calls that reach the delegating view are silently lost. If the quick-access state, the enabled flag or an error comes in before the screen attaches, or while it is detached, the screen stays out of date until something is sent again.

Calls that find no view should wait and reach the next attached view through the same executor, without anyone resending them. Only the latest call of each kind needs to wait, delivered in order of last arrival and always ahead of newer calls. Anything already delivered must not be repeated to a later view.

Each view method here posts a Runnable to the executor, and that Runnable checks delegate only when it runs. If delegate is null at that moment, the body does nothing and the call is gone. setValue() only assigns the field, so a view that arrives one task too late learns nothing of what it missed. The deferral covers a call still queued when the view is installed, but not one that has already run.

That matters because these calls describe what the screen should show: the quick access itself, the phone number update, whether quick access is enabled, an error. Whoever sends them holds the wrapper and gets no sign that a call went nowhere, so it has no reason to send it again. The same loss happens after setValue(null), where the present comment says outright that queued tasks do nothing when they run.

I want a call that finds no delegate to be held until there is one. The simplest form is a plain queue of everything missed, but that grows for as long as no view is attached and would replay a string of outdated enabled flags. Keeping one entry per method bounds it at four, and the latest call of a kind is probably the only one that still matters. I don't want to go further and treat the screens as replacing one another, because nothing in this class says that an error cancels a phone number update.

Order still counts between kinds. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so I remove the key before putting it back. A repeated call then moves to the end, where it last arrived. Each view method creates its own anonymous subclass of a small ViewCall base, so getClass() already identifies the kind and no separate set of names has to be kept in step with the methods.

The subtle case is a call that runs after the view is installed but before the replay task does. If it went straight to the delegate, the replay would follow it and put older state on top of newer. So every call goes through the held map: run() places it at the end and then calls deliverHeld(), which empties the map from the oldest entry while a delegate is present. With a view attached and nothing waiting, that means one entry in and the same entry straight out, so the view gets its call within the same task as today.

deliverHeld() takes one entry at a time and rereads delegate on each pass. If a view reacts to a call by detaching itself, the loop stops and the rest stays held for the next view. If the executor happens to run tasks inline and the view triggers another call, that nested call joins the end and the older entries go out first. Each entry leaves the map before it is forwarded, so nothing is delivered twice, even if the view throws.

setValue() has to start the delivery, and it does so by posting to the executor instead of calling the view directly. That keeps view calls on the same executor as the others and keeps the map confined to tasks there, so it needs no lock provided the executor runs them serially, as a main-thread one does. Passing null posts a task too, but the loop condition makes it harmless. The delegate field keeps its existing visibility between threads; I am not changing that.

As an example, take showQuickAccessEnabled(true), showPhoneNumberUpdate() and showQuickAccessEnabled(false), all run with no delegate, followed by setValue(view). Today the view receives nothing. Afterwards it receives showPhoneNumberUpdate() and then showQuickAccessEnabled(false), since the second flag replaces the first and moves behind the phone number call. In another case showQuickAccess() has run without a view and showQuickAccessError(error) is still queued when the view is installed. Today only the error arrives; afterwards showQuickAccess() comes first and the error follows.

One consequence needs accepting: a wrapper that outlives a screen hands whatever was missed in between to the next one, including an error. That is the wanted behaviour for a screen being recreated, though whether one wrapper ever serves unrelated screens still has to be checked. The held calls keep the wrapper and the error model alive, but no reference to a detached view. BeneficiaryListModule builds the class from an executor alone, and that constructor call stays valid.

A test should use an executor that collects tasks and runs them on demand, with a recording view. It should pin down the two sequences above, that a second view attached later gets no repeat of delivered calls, that calls made after setValue(null) reach the next view, and that nothing reaches the view before the executor runs. A view that detaches itself during the replay is worth its own case. The comments that speak of dropped calls and idle tasks also have to change, since neither stays true.

@@ -1,6 +1,7 @@
 /*
  * Quick-access view that stands in for a real one. Each view call is posted to the executor and,
- * when it runs, forwarded to the current delegate if one is set; otherwise it is dropped. The
+ * when it runs, forwarded to the current delegate if one is set; otherwise it is held for the
+ * next delegate, keeping only the latest call of each view method. The
  * class is also its own ValueHolder: setValue() installs the delegate, and getDecorated() returns
  * this object, so callers get the deferring wrapper rather than the delegate. The delegate is read
  * when each task runs, not when it is queued, so a call queued before setValue() still reaches a
@@ -11,6 +12,9 @@
 import fr.lorveto.shared.error.ErrorDisplayModel;
 import fr.lorveto.transfer.beneficiary.list.infrastructure.PayLibQuickAccessView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class DelegatingBeneficiaryListView implements PayLibQuickAccessView, com.elnovex.executordecorator.ValueHolder<PayLibQuickAccessView> {
@@ -23,6 +27,10 @@
      * Not volatile; it is written by setValue() and read inside tasks on the executor thread.
      */
     public PayLibQuickAccessView delegate;
+    /**
+     * Calls not yet forwarded, oldest first, one per view method. Only touched on the executor.
+     */
+    private final Map<Class<?>, ViewCall> held = new LinkedHashMap<>();
 
     public DelegatingBeneficiaryListView(Executor executor) {
         this.executor = executor;
@@ -30,36 +38,30 @@
 
     @Override
     public void showQuickAccess() {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if(delegate != null) {
-                    delegate.showQuickAccess();
-                }
+            void forwardTo(PayLibQuickAccessView view) {
+                view.showQuickAccess();
             }
         });
     }
 
     @Override
     public void showPhoneNumberUpdate() {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if(delegate != null) {
-                    delegate.showPhoneNumberUpdate();
-                }
+            void forwardTo(PayLibQuickAccessView view) {
+                view.showPhoneNumberUpdate();
             }
         });
     }
 
     @Override
     public void showQuickAccessEnabled(final boolean enable) {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if(delegate != null) {
-                    delegate.showQuickAccessEnabled(enable);
-                }
+            void forwardTo(PayLibQuickAccessView view) {
+                view.showQuickAccessEnabled(enable);
             }
         });
     }
@@ -73,19 +75,45 @@
 
     @Override
     public void setValue(PayLibQuickAccessView delegate) {
-        // Passing null detaches the view; tasks already queued then do nothing when they run.
+        // Passing null detaches the view; calls that run from then on wait for the next one.
         this.delegate = delegate;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeld();
+            }
+        });
     }
 
     @Override
     public void showQuickAccessError(final ErrorDisplayModel error) {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if(delegate != null) {
-                    delegate.showQuickAccessError(error);
-                }
+            void forwardTo(PayLibQuickAccessView view) {
+                view.showQuickAccessError(error);
             }
         });
     }
+
+    private void deliverHeld() {
+        while(delegate != null && !held.isEmpty()) {
+            Iterator<ViewCall> calls = held.values().iterator();
+            ViewCall oldest = calls.next();
+            calls.remove();
+            oldest.forwardTo(delegate);
+        }
+    }
+
+    private abstract class ViewCall implements Runnable {
+
+        abstract void forwardTo(PayLibQuickAccessView view);
+
+        @Override
+        public void run() {
+            // Each view method has its own subclass; removing first moves a repeated call to the end.
+            held.remove(getClass());
+            held.put(getClass(), this);
+            deliverHeld();
+        }
+    }
 }
